The download service handles a failed or interrupted background load of its delegate badly. If the delegate cannot be created, the loading flag stays set for good, every later start command is queued and never served, and the service is never stopped. Commands that arrive while the manager is not ready are queued with nothing to ever serve them. A synchronous bind during a background load creates a second delegate that later replaces the first, and a load that finishes after the service is destroyed still brings a delegate to life. Failures should release their start ids, later commands should retry, and only one delegate should ever run.

The service forwards every lifecycle call to an `SVSD` delegate that it gets lazily from the PO factory. `onBind` asks `ensureDelegate(true)`, which builds the delegate right away on the calling thread. `onStartCommand` asks `ensureDelegate(false)`. If the delegate is not ready, that call submits a background job to `a.g` and returns false, and the command is put in `pendingCommands`. When the job succeeds, it posts to the main looper. The posted runnable calls `onCreate` on the new delegate, replays the queued commands into it and only then stores it in `delegate`.

That happy path works, but every other path leaves the service stuck. When the factory returns null, the job logs and returns. `delegateLoading` is still true at that point. From then on every `ensureDelegate(false)` call returns false at the `delegateLoading` check, so every start command joins a queue that nobody will drain. The same happens when the factory throws, because the catch block only logs. The queued start ids are never handed to `stopSelf`, so the service stays started for as long as the process lives, and it never tries to load again.

There is a second dead end before any loading starts. If `globalManager.d()` is false, `ensureDelegate` returns false without starting a load, and `onStartCommand` still queues the command. Nothing will revisit that queue unless some later command happens to start a load. Take a start intent that carries the required extra while the manager is not ready. Today it goes into `pendingCommands`, returns 2 and keeps the service alive. I want that command given back right away with `stopSelf(startId)`, still returning 2. Only commands that really wait on a load in flight should be queued.

The third issue is a race between the two paths. Suppose a start command begins a background load and a bind arrives before it finishes. The bind sees `delegate == null`, builds a second delegate synchronously, stores it and calls `onCreate` on it. Later the posted runnable calls `onCreate` on its own instance, replays the queue into that one, and overwrites `delegate`. The first delegate has been created but never destroyed, and the bind's binder belongs to an instance the service no longer forwards to. The sync path also ignores anything already queued, so those commands wait for the second instance.

The last gap is teardown. `onDestroy` forwards to the delegate if there is one, but it does nothing about a load in flight. A job that finishes after destruction still posts, still calls `onCreate` on a fresh delegate and replays intents into a dead service.

I want a single rule: the first delegate to be stored wins. On the main thread, the posted runnable first clears `delegateLoading`, then does nothing if the service is destroyed. If `delegate` is still null, it creates and adopts its own instance, keeping today's order of `onCreate`, replay, then store. If a synchronous bind got there first, it replays whatever is still queued into the existing delegate and drops its own instance without calling `onCreate` on it. The sync path in `ensureDelegate(true)` also drains the queue into the delegate it just built, so queued commands are never stranded behind a bind.

For failures I need a helper that runs on the main thread, because `pendingCommands` is a plain `LinkedList` touched only from the main thread, and I want to keep it that way. Both the null-factory branch and the catch block call it. It posts a runnable that clears `delegateLoading` and, if no delegate exists, polls every pending command and calls `stopSelf` with its start id. `stopSelf(int)` only stops the service when the id is the most recent one, so stopping each dropped id in turn is safe. A newer command that is still being served keeps the service alive. Once the flag is cleared, the next start command starts a new load, which gives the retry I want without a timer or a retry counter.

I considered a simpler fix: reset the flag inside the background job. It would race with `onStartCommand` reading the flag on the main thread, and it still would not release the queued ids. Routing everything through one main-thread handler keeps all mutation of `delegate`, `delegateLoading` and `pendingCommands` on one thread. I also considered moving `onBind` onto the async path, but a bind needs a binder right away. The sync path stays, and the race is settled when the async result arrives.

The handler moves into a field created with `Looper.getMainLooper()`, so the `Handler` and `Looper` imports stay in use. I add a `destroyed` field next to the other public state. `onDestroy` sets it and clears the queue before forwarding to the delegate, and `ensureDelegate` returns false once it is set, so a late bind cannot build anything either. I keep the new `destroyed` field in the same public style as `delegate` and `delegateLoading`, since other code may read these fields directly.

`onStartCommand` keeps its first two branches as they are, with the same log call and the same return values. Only the last branch splits. If `delegateLoading` is true after `ensureDelegate(false)`, the command is queued as before. Otherwise no load can serve it, so `stopSelf(startId)` runs and 2 is returned. After a failed load has cleared the flag, the next command calls `ensureDelegate(false)` again, which starts a new load and sets the flag, so that command is queued rather than stopped.

Now the factory-returns-null case. Two start commands with ids 1 and 2 arrive, and the manager is ready. Today the first starts a load and both are queued. The factory returns null, the job logs, and both ids stay queued forever with `delegateLoading` true. A third command with id 3 is also queued, and the service never stops. With the change, the failure runnable clears the flag and calls `stopSelf(1)` and then `stopSelf(2)`, and the second call stops the service. If command 3 arrives before that, it is queued behind them and is stopped by the same drain. If it arrives after, it starts a new load.

The replay loop is unchanged in spirit: it polls until the queue is empty and ignores what the delegate's `onStartCommand` returns, as it does today. I move it into a small helper so the sync path and the async path share it. The Javadoc on `ensureDelegate` currently says only that queued commands are replayed. It has to describe the new rules too: queued commands are also replayed by the sync path, the first stored delegate wins, and a failure releases the queued ids and allows a retry.

A test should pin down several cases. A factory that returns null must lead to `stopSelf` for every queued start id and must allow a second load on the next command. A factory that throws must behave the same way. A bind during a pending load must give exactly one `onCreate` call and one stored delegate, with queued commands delivered to it. A load that completes after `onDestroy` must never call `onCreate`. A start command while `d()` is false must call `stopSelf` with its id and leave the queue empty. All of this is easy to drive with a fake `a.g` executor and by running the main looper by hand.

@@ -22,6 +22,8 @@
     public SVSD delegate;
     public boolean delegateLoading = false;
     public LinkedList<PendingCommand> pendingCommands = new LinkedList<>();
+    public boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class PendingCommand {
         public final Intent intent;
@@ -105,14 +107,20 @@
             return 2;
         } else if (ensureDelegate(false)) {
             return this.delegate.onStartCommand(intent, flags, startId);
+        } else if (this.delegateLoading) {
+            this.pendingCommands.add(new PendingCommand(intent, flags, startId));
+            return 2;
         } else {
-            this.pendingCommands.add(new PendingCommand(intent, flags, startId));
+            // Nothing is loading that could ever serve this command, release it right away.
+            stopSelf(startId);
             return 2;
         }
     }
 
     @Override // android.app.Service
     public void onDestroy() {
+        this.destroyed = true;
+        this.pendingCommands.clear();
         SVSD svsd = this.delegate;
         if (svsd != null) {
             svsd.onDestroy();
@@ -130,10 +138,17 @@
     /**
      * Creates the delegate right away when sync is set; otherwise loads it in the background,
      * replays the queued start commands on the main thread and returns false meanwhile.
+     * The first delegate that gets stored wins: a background result that arrives after a
+     * synchronous creation is discarded and the queue is replayed into the existing delegate.
+     * A failed background load releases the queued start ids and allows a later retry.
+     * Nothing is created once the service has been destroyed.
      */
     public final boolean ensureDelegate(boolean sync) {
         if (this.delegate != null) {
             return true;
+        }
+        if (this.destroyed) {
+            return false;
         }
         final a globalManager = a.b();
         if (!globalManager.d()) {
@@ -144,6 +159,7 @@
                 SVSD delegateLocal = globalManager.c().getPOFactory().getAPKDownloadServiceDelegate(this);
                 this.delegate = delegateLocal;
                 delegateLocal.onCreate();
+                replayPendingCommands(delegateLocal);
                 return true;
             } catch (Throwable e) {
                 GDTLogger.w(Decryptor.decrypt2(new byte[]{}, 179), e);
@@ -160,30 +176,80 @@
                         final SVSD delegateLocal = globalManager.c().getPOFactory().getAPKDownloadServiceDelegate(DownloadService.this);
                         if (delegateLocal == null) {
                             GDTLogger.w(Decryptor.decrypt2(new byte[]{}, 254));
+                            onDelegateLoadFailed();
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        DownloadService.this.mainHandler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
+                                DownloadService.this.delegateLoading = false;
+                                if (DownloadService.this.destroyed) {
+                                    return;
+                                }
+                                SVSD existing = DownloadService.this.delegate;
+                                if (existing != null) {
+                                    // A synchronous bind created the delegate first, keep that one.
+                                    replayPendingCommands(existing);
+                                    return;
+                                }
                                 delegateLocal.onCreate();
-                                while (true) {
-                                    PendingCommand pendingCommand = DownloadService.this.pendingCommands.poll();
-                                    if (pendingCommand != null) {
-                                        delegateLocal.onStartCommand(pendingCommand.intent, pendingCommand.flags, pendingCommand.startId);
-                                    } else {
-                                        DownloadService.this.delegate = delegateLocal;
-                                        return;
-                                    }
-                                }
+                                replayPendingCommands(delegateLocal);
+                                DownloadService.this.delegate = delegateLocal;
                             }
                         });
                     } catch (Throwable error) {
                         GDTLogger.w(Decryptor.decrypt2(new byte[]{}, 167), error);
+                        onDelegateLoadFailed();
                     }
                 }
             });
             return false;
         }
+    }
+
+    /**
+     * Hands every queued start command to the given delegate, in arrival order.
+     * Must run on the main thread.
+     */
+    private void replayPendingCommands(SVSD target) {
+        while (true) {
+            PendingCommand pendingCommand = this.pendingCommands.poll();
+            if (pendingCommand == null) {
+                return;
+            }
+            target.onStartCommand(pendingCommand.intent, pendingCommand.flags, pendingCommand.startId);
+        }
+    }
+
+    /**
+     * Releases every queued start command without serving it, so the service can stop.
+     * Must run on the main thread.
+     */
+    private void dropPendingCommands() {
+        while (true) {
+            PendingCommand pendingCommand = this.pendingCommands.poll();
+            if (pendingCommand == null) {
+                return;
+            }
+            stopSelf(pendingCommand.startId);
+        }
+    }
+
+    /**
+     * Called from the loader thread when no delegate could be created. Clears the loading
+     * state on the main thread so a later start command retries, and releases the commands
+     * that were waiting for this load.
+     */
+    private void onDelegateLoadFailed() {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                DownloadService.this.delegateLoading = false;
+                if (DownloadService.this.delegate == null) {
+                    dropPendingCommands();
+                }
+            }
+        });
     }
 
     public static void enterAPPDownloadListPage(Context context) {
